Pictures that are not square come out distorted in the circular image view: a wide or tall bitmap is squashed until it fits the circle. They should keep their proportions and fill the whole circle, showing the middle of the picture. Square pictures must look as they do now.

The shader matrix gets two independent factors, size / bitmap.getWidth() for x and size / bitmap.getHeight() for y. That makes any bitmap land exactly on a size-by-size square, but only a square bitmap gets equal factors. Anything else is compressed more along its longer side, so a face or a logo looks visibly wrong. The comment above the call even describes the stretching, and the same arithmetic causes it.

I want a single factor for both axes. Taking it from the shorter bitmap side makes that side equal to size and lets the longer one overhang, so the square that encloses the circle stays covered. Taking it from the longer side would also preserve proportions, but the shorter side would then fall short of the square, and the clamped shader would smear its edge pixels into the gap. Cropping is the better trade. The overhang should be split evenly, otherwise only the left or top part of the picture would appear. The shift is in view pixels, so it has to be applied after the scale, which is what postTranslate does. setScale overwrites the reused matrix on each pass, so shifts cannot build up between frames.

Take a 200x100 bitmap in a 50x80 view, where size is 50. Today the factors are 0.25 and 0.5 and the whole picture is squeezed into 50x50. With one factor of 0.5 it becomes 100x50, dx is -25 and dy is 0, so bitmap columns 50 to 150 fill the square. A 100x100 bitmap at the same size gets 0.5 on both axes either way, with both shifts at 0, so square images do not move.

A test should pin the matrix values for a wide, a tall and a square bitmap; the tall 100x200 case should give a dy of -25 and a dx of 0. The ends of a long picture are now cut off, which callers will notice, so the header description has to say so along with the comment beside the scaling.

@@ -1,9 +1,10 @@
 /*
  * Image view that paints its drawable as a filled circle whose diameter is the smaller of the
  * view's width and height, placed in the top-left corner. onDraw turns a bitmap drawable, or a
- * solid color drawable, into a bitmap, wraps it in a clamped shader scaled to that diameter and
- * draws a circle with it. Any other drawable, or none, falls back to the normal image view
- * drawing.
+ * solid color drawable, into a bitmap, wraps it in a clamped shader scaled evenly until the
+ * shorter side matches that diameter, centres it and draws a circle with it, so a bitmap that is
+ * not square loses the ends of its longer side. Any other drawable, or none, falls back to the
+ * normal image view drawing.
  */
 package com.calrorix.sms.feature.ui.card;
 
@@ -68,9 +69,14 @@
             }
 
             Matrix matrix = this.matrix;
-            // Scales x and y separately so the bitmap fills a size-by-size square: a 200x100
-            // bitmap in a 50x80 view gets size 50 and scales 0.25 and 0.5, stretching it to 50x50.
-            matrix.setScale(size / bitmap.getWidth(), size / bitmap.getHeight());
+            // Scales both axes by the same factor so the shorter bitmap side fills a size-by-size
+            // square, and centres the longer side over it: a 200x100 bitmap in a 50x80 view gets
+            // size 50 and scale 0.5, becomes 100x50 and is shifted left by 25.
+            float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float dx = (size - bitmap.getWidth() * scale) / 2;
+            float dy = (size - bitmap.getHeight() * scale) / 2;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             float halfSize = size / 2;
